Tapping the connected button in an attendee row always starts a message to that user, and the screen that hosts the row has no say in it. A screen that already shows a conversation with the user, for instance, cannot respond in its own way. Let the host take over such a tap, or decline it per user. Rows whose host does nothing must keep opening messaging.

In onFinishInflate the connected button gets a click listener that calls sendMessage(view) unconditionally. The connected field is private, and nothing about the tap is offered to the outside. The listener is therefore the only place where the outcome is decided, and it always decides the same way. The need is for a hook at that point which the host can fill in and which changes nothing while it is empty.

A host could look up R.id.connected itself and set its own click listener. That would discard the built-in behaviour completely, and the host would have to know the row's internal layout. I prefer an optional handler on the view that is asked first and returns a Boolean: true means the tap is dealt with, false means that messaging opens as usual. This follows the convention of Android's own touch and long-click listeners, and it lets the host decide for each user. I declare it as a small interface instead of a Kotlin function type because AttendeeItemWithActionsView, which holds this view, is Java, and a named interface is easier to implement and read there.

I put the check in the click path and not in sendMessage. Code that calls sendMessage directly is asking for a message to be sent, so it should not be diverted by a handler meant for taps. The handler receives the row's User as a non-null argument, so the new path first checks that user is set. Without a user, neither the handler nor sendMessage is called. sendMessage receives only the view, so it probably has to cope with a missing user already, and skipping it in that case should make no difference; that still has to be checked.

Take a connected row for a user with id 42. Today a tap leads to sendMessage(view) whatever the host would like. With a handler that returns true, the handler gets user 42 and sendMessage is not called. With a handler that returns false, the handler gets user 42 and sendMessage(view) then runs. With no handler, the safe call gives null, which the elvis operator turns into false, so sendMessage(view) runs exactly as it does now.

The handler belongs to the view and not to the user. If the row is reused for someone else, the handler stays and is given the user who is set at the time of the tap, so a host needs to set it only once. The comment above the listener says that a tap starts a message, which would no longer always hold, so it has to change as well. Tests should tap the connected button in the three cases above and check whether sendMessage is reached, and which user the handler receives. One more test should tap with no user set and confirm that the handler stays silent.

@@ -39,6 +39,24 @@
     private var cancel: SpinnerButtonLayout? = null
     
     /**
+     * Lets the screen that hosts the row answer taps on the connected button itself, for example
+     * when it already shows a conversation with that user.
+     */
+    interface MessageClickHandler {
+        /**
+         * Called with the row's user. Return true when the tap has been dealt with, or false to
+         * open messaging as usual.
+         */
+        fun onMessageClick(user: User): Boolean
+    }
+    
+    /**
+     * Asked first when the connected button is tapped. It belongs to the view and not to the user,
+     * so it stays in place when the row is reused. While it is null, every tap opens messaging.
+     */
+    var messageClickHandler: MessageClickHandler? = null
+    
+    /**
      * The context is dereferenced with !!, so passing a null context throws here.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,8 +95,19 @@
         connected = findViewById(R.id.connected)
         cancel = findViewById(R.id.cancelAction)
         
-        // Tapping the connected button starts a message to the row's user; see sendMessage.
-        connected?.setOnClickListener { view -> sendMessage(view) }
+        // Tapping the connected button starts a message to the row's user, unless
+        // messageClickHandler deals with the tap; see dispatchMessageClick.
+        connected?.setOnClickListener { view -> dispatchMessageClick(view) }
+    }
+    
+    private fun dispatchMessageClick(view: View) {
+        // Without a user there is nobody to message, so the handler is not called either.
+        user?.let {
+            val handled = messageClickHandler?.onMessageClick(it) ?: false
+            if (!handled) {
+                sendMessage(view)
+            }
+        }
     }
     
     override fun onLoadingFailure() {
